The user info screen spells out several things twice that have to stay in step. The fragment argument key is a separate literal where it is written and where it is read. Both clickable rows carry their own copy of the throttling, lifecycle and error handling. The uploaded avatar and the stored head image each have their own empty check and load. A change to one copy can easily miss the other. Have each of these stated once, with no visible change: same key, same 2000 ms window per row, same images, same handling of empty values.

There are three pairs here that say the same thing twice. newInstance puts the position under "pos_curr" and restoreState reads it back with its own "pos_curr" literal. initListeners builds two click streams that differ only in the view and the action. showAvatar and showHeadImg both check a string for emptiness and then load it into binding.ivHeadImg through Glide. None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree.

The argument key is the pair where drift would hurt most. If one literal were changed alone, state.getInt would fall back to -1 and restoreState would throw its RuntimeException as soon as it got a bundle written by newInstance. A private constant, KEY_POSITION, used on both sides removes that risk. Its value has to remain exactly "pos_curr", since a saved bundle, or some other class I have not checked, may hold the same text. The exception message says pos_at rather than pos_curr; that is odd, but it is message text and not part of this duplication, so I leave it.

For the rows, both chains take RxView.clicks, compose it with bindUntilEvent at DESTROY_VIEW, apply throttleFirst with 2000 milliseconds and subscribe with onError. Only the first chain has the comment explaining why, so someone who reads the portrait chain alone gets no reason for the window or the binding. One private method that takes the view and a Consumer can hold the chain and the explanation together, and initListeners then reads as two pairings of a row with what it does.

I considered merging the two click streams and throttling the result, which would be shorter still. That would change behaviour: a tap on the identity row at 0 ms followed by a tap on the portrait row at 500 ms would lose the second tap, whereas today both act because each chain has its own window. Calling the helper once per row builds a separate throttleFirst each time, so the windows stay independent. Three taps on the portrait row at 0, 500 and 2100 ms give two picker openings under the present lines, and two under the new ones.

The action parameter can be a Runnable or an RxJava Consumer. With a Consumer the existing lambdas, o -> navigateToAuthentication() and o -> openPhotoPicker(), carry over untouched and go straight into subscribe next to onError. A Runnable would need another lambda inside the helper to adapt it. RxView.clicks yields Observable<Object>, as the present local variables show, so Consumer<Object> is the fitting type. Once those locals are gone the Observable import has no purpose in this file, and the Consumer import takes its place.

The image pair is smaller but just as literal. showAvatar picks the cut path when there is one and the plain path otherwise, then loads it if it is not empty. showHeadImg does the same check and load on user.getHeadImgUrl(). The choice between cut path and plain path belongs only to the avatar case, so it stays in showAvatar; the check and the Glide call move into one private loadHeadImg that takes a String. The getter is probably a plain String accessor on the entity, which makes reading it once instead of twice equivalent, though its declared type is worth confirming when this compiles.

Take a media whose cut path is empty and whose path is "/pics/a.jpg". Today path becomes "/pics/a.jpg", the check passes and that file goes into ivHeadImg; afterwards the same string is handed to loadHeadImg, which passes it to the same call. If both paths are empty, or the user's head image URL is null, TextUtils.isEmpty is true in both versions, nothing is loaded and the image already on screen remains.

I keep showAvatar and showHeadImg as two methods and do not fold them into one. Both are marked as overrides and they take different types, a LocalMedia and a User, so the presenter side most likely depends on each of them. Only their shared tail is worth pulling out. The new methods are private, so the surface of the class does not grow.

Callers should notice nothing. UserActivity creates the screen with UserInfoFragment.newInstance(INFO), and that signature and the bundle it fills are unchanged. A position of 3 is still stored under "pos_curr" and read back as 3, and a position of -1 still leads to the same exception. The Javadoc on newInstance names the key, so it should now point at the constant.

A test should pin what could slip during such a move. The bundle from newInstance(3) should contain 3 under the literal "pos_curr", written out in the test so that a changed constant value is caught. Two quick taps on one row should act once, while quick taps on different rows should each act. Clicks after the view is destroyed should do nothing. For the image, an empty source should leave ivHeadImg alone, and a non-empty cut path should win over the plain path.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class UserInfoFragment extends BaseFragment<UserInfoPresenter> implements UserInfoContract.View2{
     /**
@@ -44,13 +44,18 @@
     private int position; //items的位置
 
     /**
-     * Stores the position under pos_curr, the key restoreState reads back; passing -1 here makes
-     * that restore throw.
+     * Bundle key of the position, written by newInstance and read by restoreState.
+     */
+    private static final String KEY_POSITION = "pos_curr";
+
+    /**
+     * Stores the position under KEY_POSITION, the key restoreState reads back; passing -1 here
+     * makes that restore throw.
      */
     public static UserInfoFragment newInstance(int position) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("pos_curr", position);
+        args.putInt(KEY_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +70,7 @@
         super.restoreState(state);
         // -1 is the fallback when the bundle has no pos_curr, and it is treated as fatal rather
         // than run with no position.
-        position = state.getInt("pos_curr",-1);
+        position = state.getInt(KEY_POSITION,-1);
         if(position == -1){
             throw new RuntimeException("UserInfoFragment pos_at = -1");
         }
@@ -98,19 +103,22 @@
     protected void initListeners() {
         super.initListeners();
         binding.includedTitle.toolbar.setNavigationOnClickListener(view -> RxBus.getDefault().post(new BackEvent()));
-        Observable<Object> authObservable = RxView.clicks(binding.rlIdentityAuthentication);
+        subscribeRowClicks(binding.rlIdentityAuthentication, o -> navigateToAuthentication());
+        subscribeRowClicks(binding.rlPortrait, o -> openPhotoPicker());
+    }
+
+    /**
+     * Runs the action on clicks of the given row. Each row has its own throttle window, so a click
+     * on one row never suppresses a click on another.
+     */
+    private void subscribeRowClicks(View row, Consumer<Object> action) {
         // throttleFirst lets the first click through and drops further clicks for 2000 ms, so a
         // double tap opens one page; bindUntilEvent disposes the stream at DESTROY_VIEW, before
         // the binding's views are gone.
-        authObservable.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        RxView.clicks(row)
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> navigateToAuthentication(),onError);
-
-        Observable<Object> protraitObservable = RxView.clicks(binding.rlPortrait);
-        protraitObservable.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> openPhotoPicker(),onError);
-
+                .subscribe(action,onError);
     }
 
     private void openPhotoPicker() {
@@ -137,9 +145,7 @@
         // The cropped file is shown when there is one, otherwise the original.
         String path = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath();
         // When both paths are empty nothing is loaded and the previous image stays.
-        if(!TextUtils.isEmpty(path)){
-            Glide.with(context).load(path).into(binding.ivHeadImg);
-        }
+        loadHeadImg(path);
     }
 
     @Override
@@ -148,9 +154,16 @@
     }
     @Override
     public void showHeadImg(User user) {
-        // An empty URL leaves whatever image is already shown.
-        if(!TextUtils.isEmpty(user.getHeadImgUrl())){
-            Glide.with(context).load(user.getHeadImgUrl()).into(binding.ivHeadImg);
+        loadHeadImg(user.getHeadImgUrl());
+    }
+
+    /**
+     * Loads a local path or a URL into the head image view. A null or empty source leaves
+     * whatever image is already shown.
+     */
+    private void loadHeadImg(String source) {
+        if(!TextUtils.isEmpty(source)){
+            Glide.with(context).load(source).into(binding.ivHeadImg);
         }
     }
 
